The search data store records when each payload was last saved, but nothing ever reads that timestamp back. A caller holding cached exercise or food search results cannot tell whether they were saved a minute ago or months ago, so stale results get served as if they were fresh. Callers need a way to ask when the data of a type was last saved. They also need a way to get the data only when it is younger than an age they choose, and nothing when it is older. The existing one-argument lookup must keep behaving exactly as it does now.

Today `save` writes three columns for a data type: the type itself, the payload, and a `lastupdated` text. That text comes from `ISODateTimeFormat.dateTime().withZoneUTC().print(DateFormatUtils.currentTime())`. The comment next to it already admits the column is written but never read by `getData`. `getData(String)` queries by type, moves to the first row and returns `cursor.getString(1)` or null. It never looks at the third column. So the store keeps a freshness record that nobody can use, and any caller that wants to expire cached search results has no way to do it.

I want to add two reads. `getLastUpdated(String)` returns the stored timestamp as a Joda `DateTime` in UTC, or null. `getData(String, long)` returns the payload only when it was saved no more than the given number of milliseconds ago. Otherwise it returns null, so a caller treats stale data exactly like missing data and goes back to the source. A millisecond `long` fits the overload well. It cannot clash with `getData(String)`, and it does not clash with the three-argument `getData(accountId, week, "week")` form that callers elsewhere in the program use. Null for stale data also keeps the existing "nothing usable" convention of this class, so no new exception or sentinel is needed.

Two other designs suggest themselves, and I reject both. One is to change `getData(String)` itself to drop old rows. That would silently change what today's callers get, such as the `getData("exercise")` lookup in the chat storage code, and the task says the one-argument lookup must stay as it is. The other is to have callers read the timestamp and compare it themselves. That means a second query and duplicated parsing in every caller. So I keep both: the timestamp getter for callers that want to decide for themselves, and the max-age overload that queries once and decides in one place.

Parsing needs care. The stored text is whatever the `dateTime()` printer produced in UTC. I parse it with `ISODateTimeFormat.dateTimeParser().withZoneUTC()`, which accepts that form and is lenient about slight variations. A private `parseTimestamp` returns null for a null column value and also for text the parser rejects with `IllegalArgumentException`. A row inserted by other code might hold something unexpected, and a bad timestamp should count as unknown rather than crash a lookup. In the max-age overload an unknown timestamp means the data is treated as stale. That is the cautious choice when freshness is exactly what the caller is asking about.

For "now" I deliberately use the same clock source that `save` uses, `DateFormatUtils.currentTime()`, printed through the same UTC formatter and parsed back. This avoids guessing the return type of that utility, since it is only ever handed to `print` here. It also means the age comparison uses the same clock and the same millisecond precision as the stored value. If that utility is the point where tests pin the clock, the new overload follows the same pinned clock automatically. That is probably the reason it exists, though I still have to check.

The age test is `now.getMillis() - lastUpdated.getMillis() <= maxAgeMillis`. It is inclusive, so data exactly `maxAgeMillis` old still counts as fresh. A timestamp in the future gives a negative age, which passes for any non-negative limit. That happens if the device clock was moved back after a save, and accepting such data seems better than discarding it. A negative `maxAgeMillis` rejects everything except such future rows. A `maxAgeMillis` of 0 accepts only a row saved in the same millisecond or stamped in the future, which is effectively "never cached".

Take an example. The food search data was saved at 2024-03-01T10:00:00.000Z, and the clock now reads 10:30 the same day. Today `getData("food")` returns the payload, and it still does. With the new code, `getData("food", 3600000)` sees an age of 1800000 milliseconds, which is within the hour, and returns the payload. `getData("food", 600000)` rejects the same row and returns null. `getLastUpdated("food")` returns the DateTime for 10:00 UTC. For a type that was never saved, all three return null.

While I am here, I replace the bare index in `getData` with named constants for the payload and timestamp positions, because there are now two positional reads that depend on the order of `allColumns`. The value read stays index 1, so the old method's behaviour does not change. The comment in `save` that says the timestamp is never read becomes false, so I reword it to point at the new readers. The file header also changes to describe the extra lookups and to say that `open()` must run before any of the methods, not "either".

Nothing about storage changes. The table, the columns, the text written into `lastupdated` and the insert-or-update logic in `save` all stay as they are. Existing databases need no migration, and rows saved before this change are readable by the new methods as long as their timestamps parse. The only new import is `org.joda.time.DateTime`, from a library the file already uses.

Tests should check that a freshly saved row is returned by the max-age overload with a generous limit and rejected with a limit smaller than its age, using a controlled clock. They should check that the boundary is inclusive, and that a row whose `lastupdated` is null or unparseable yields null from both new methods. They should also check that `getLastUpdated` round-trips the instant `save` wrote, to the millisecond, and that `getData(String)` still returns the payload regardless of age.

One thing is left for callers. The chat storage code decides its own expiry policy, so no limit is built in here. Each data type can pick its own maximum age at the call site.

@@ -1,8 +1,9 @@
 /*
  * Keeps one search payload per data type in the search_data table, along with a UTC timestamp of
  * its last save. The type is always passed as the single bound argument of the WHERE clause; save
- * probes for an existing row before inserting or updating, and getData returns the searchdata
- * column or null. open() must run before either method.
+ * probes for an existing row before inserting or updating, getData returns the searchdata
+ * column or null (optionally only when it is no older than a given age), and getLastUpdated
+ * returns the saved timestamp or null. open() must run before any of these methods.
  */
 package app.storage;
 
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 import org.elmeza.utils.DateFormatUtils;
 
@@ -32,6 +34,10 @@
     // Database fields
     private SQLiteDatabase database;
     private String[] allColumns =  {COLUMN_NAME_DATA_TYPE, COLUMN_NAME_SEARCH_DATA, COLUMN_NAME_LAST_UPDATED};
+    
+    // Positions within allColumns, as read from query cursors
+    private static final int COLUMN_INDEX_SEARCH_DATA = 1;
+    private static final int COLUMN_INDEX_LAST_UPDATED = 2;
     
     private DatabaseHelper dbHelper;
 
@@ -55,8 +61,8 @@
     	ContentValues values = new ContentValues();
     	values.put(COLUMN_NAME_DATA_TYPE, dataType);
     	values.put(COLUMN_NAME_SEARCH_DATA, data);
-    	// Joda's dateTime formatter in UTC prints yyyy-MM-dd'T'HH:mm:ss.SSS followed by Z; this
-    	// column is written here but never read by getData.
+    	// Joda's dateTime formatter in UTC prints yyyy-MM-dd'T'HH:mm:ss.SSS followed by Z; the
+    	// column is read back by getLastUpdated and by getData when given a maximum age.
     	values.put(COLUMN_NAME_LAST_UPDATED, ISODateTimeFormat.dateTime().withZoneUTC().print(DateFormatUtils.currentTime()));
     	
     	if(cursor.isAfterLast()) {    		
@@ -80,8 +86,7 @@
     	String data = null;
     	
     	if(!cursor.isAfterLast()) {
-    		// Assumes the column order of allColumns
-    		data = cursor.getString(1);
+    		data = cursor.getString(COLUMN_INDEX_SEARCH_DATA);
     	}
     	
     	cursor.close();
@@ -89,6 +94,67 @@
     	return data;
     }
 
+
+    /**
+     * Returns the searchdata of the first row of this type only when it was saved no more than
+     * maxAgeMillis ago; returns null when none has been saved, when it is older, or when its
+     * timestamp cannot be read.
+     */
+    public String getData(String dataType, long maxAgeMillis) {
+    	
+    	Cursor cursor = database.query(TABLE_NAME, allColumns, buildWhereClause(), new String[] {String.valueOf(dataType)}, null, null, null);
+    	
+    	cursor.moveToFirst();
+    	String data = null;
+    	
+    	if(!cursor.isAfterLast()) {
+    		DateTime lastUpdated = parseTimestamp(cursor.getString(COLUMN_INDEX_LAST_UPDATED));
+    		if(lastUpdated != null && now().getMillis() - lastUpdated.getMillis() <= maxAgeMillis) {
+    			data = cursor.getString(COLUMN_INDEX_SEARCH_DATA);
+    		}
+    	}
+    	
+    	cursor.close();
+    	
+    	return data;
+    }
+    
+    /**
+     * Returns when the first row of this type was last saved, in UTC, or null when none has been
+     * saved or its timestamp cannot be read.
+     */
+    public DateTime getLastUpdated(String dataType) {
+    	
+    	Cursor cursor = database.query(TABLE_NAME, allColumns, buildWhereClause(), new String[] {String.valueOf(dataType)}, null, null, null);
+    	
+    	cursor.moveToFirst();
+    	DateTime lastUpdated = null;
+    	
+    	if(!cursor.isAfterLast()) {
+    		lastUpdated = parseTimestamp(cursor.getString(COLUMN_INDEX_LAST_UPDATED));
+    	}
+    	
+    	cursor.close();
+    	
+    	return lastUpdated;
+    }
+    
+    private DateTime parseTimestamp(String timestamp) {
+    	if(timestamp == null) {
+    		return null;
+    	}
+    	try {
+    		return ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(timestamp);
+    	} catch (IllegalArgumentException e) {
+    		// Text that is not an ISO date-time is treated as an unknown save time
+    		return null;
+    	}
+    }
+    
+    private DateTime now() {
+    	// Same clock and text form as save, so both sides of an age comparison match
+    	return parseTimestamp(ISODateTimeFormat.dateTime().withZoneUTC().print(DateFormatUtils.currentTime()));
+    }
 
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
